In tab lists with a footer, every footer show or hide changes the bottom frame's visibility on the spot. When a list hides its footer and shows it again in one go, the frame ends up as it began, yet it has still asked for a new layout of the tab. That work is wasted in the middle of scrolling or loading.

Calls that cancel out before the next frame should cost the bottom frame no layout. While on screen, the frame may take its final state with the next frame instead of inside the call. Before it is on screen, nothing should change.

Today showFooter and hideFooter each call the superclass and then, if bottomFrame is set, push VISIBLE or GONE straight into it. In Android, moving a view to or from GONE requests a layout, which climbs through the parents to the root. The root here is a tab list layout, so a request from the bottom frame probably means measuring the list as well, and that is the expensive part of the screen.

The platform already ignores a visibility that equals the current one, so repeated identical calls are cheap. The waste is in pairs. Take an attached frame that is VISIBLE, with hideFooter followed by showFooter in the same event. Under the present lines the frame goes VISIBLE, GONE, VISIBLE, and both transitions request a layout although the end state is the starting state. Under the new lines the first call records GONE and posts one update, the second only records VISIBLE, and the update then sets VISIBLE on a frame that is VISIBLE, which does nothing.

So the cure is to remember the last requested visibility and apply it once per frame. A simple comparison with the current visibility would not do, because in a pair each call really does differ from the state the previous one left behind. Hiding with INVISIBLE would avoid the relayout, but the frame would keep its space at the bottom, which users would see.

For the timing I choose postOnAnimation rather than post. Animation callbacks run ahead of the layout pass in the same frame, so a single hideFooter from an ordinary event still lands together with whatever the superclass changes. An ordinary posted message can be held back until after a layout that is already scheduled, which would turn one layout into two. postOnAnimation arrived in API level 16, and I do not know the minimum level here, so older devices keep the immediate call.

A frame that is not attached to a window also keeps the immediate call. There is no next frame to wait for there, and a subclass that hides the footer while its views are being built should find the frame GONE straight away, as now. The window token is null exactly when the view is detached, and that test works on every API level. The requested value is recorded in this branch too, so an update still pending from earlier can only repeat the newest request.

View recreation needs one more touch. The fragment can outlive its views, so an update posted for an old frame may run once bottomFrame points at a new one. setupFooter makes the new frame VISIBLE, so it has to reset the remembered value to VISIBLE as well, or a leftover GONE would hide the fresh footer. The update looks at the field when it runs and checks it for null, since the field is protected and a subclass could clear it in the meantime.

There are visible consequences to accept. Code that reads the visibility of bottomFrame right after a footer call on an attached view gets the old value until the next frame, and a subclass that sets it directly in that gap is overridden. AbstractChatFragment and the alliance lists extend this class, so their use of the field still has to be checked. A call made during a layout pass takes effect one frame later. The full saving also depends on the superclass not requesting a layout of its own for the same pair, which is worth checking too.

A test should attach the view, call hideFooter then showFooter, and confirm that the frame never becomes GONE and requests no layout. It should also check that a lone hideFooter gives GONE after the next frame, that hide, show, hide ends in GONE, that a detached frame changes inside the call, and that a recreated view starts VISIBLE even with a hide still pending.

@@ -2,10 +2,12 @@
  * List view meant to sit inside a tab host. It builds its root from the tab list layout with
  * container, preloader and footer but no title. Enabling and disabling input is forwarded to the
  * parent fragment. Back presses are ignored, and the bottom frame follows the footer's show and
- * hide calls.
+ * hide calls. While it is on screen, calls made between two frames are merged and only the last
+ * one takes effect.
  */
 package org.pelrirel.android.seasons.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,20 @@
 		extends BaseListView<M, C, F> implements ChildStateProvider {
 
 	protected FrameLayout bottomFrame;
+
+	// The visibility last asked for. It can be ahead of the frame's own until the update has run.
+	private int bottomFrameVisibility = View.VISIBLE;
+	private boolean bottomFrameUpdatePosted;
+
+	private final Runnable bottomFrameUpdate = new Runnable() {
+		@Override
+		public void run() {
+			bottomFrameUpdatePosted = false;
+			if (bottomFrame != null) {
+				bottomFrame.setVisibility(bottomFrameVisibility);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +87,8 @@
 		if (getFooterLayoutRes() != 0) {
 			bottomFrame = (FrameLayout) rootView
 					.findViewById(R.id.bottom_frame);
+			// An update still pending for an earlier view must not hide the new frame.
+			bottomFrameVisibility = View.VISIBLE;
 			bottomFrame.setVisibility(View.VISIBLE);
 		}
 	}
@@ -79,7 +97,7 @@
 	protected void showFooter() {
 		super.showFooter();
 		if (bottomFrame != null) {
-			bottomFrame.setVisibility(View.VISIBLE);
+			requestBottomFrameVisibility(View.VISIBLE);
 		}
 	}
 
@@ -87,7 +105,24 @@
 	protected void hideFooter() {
 		super.hideFooter();
 		if (bottomFrame != null) {
-			bottomFrame.setVisibility(View.GONE);
+			requestBottomFrameVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the visibility with the next frame, so that a hide and a show that cancel out do not
+	 * trigger a layout. A detached frame is changed at once.
+	 */
+	private void requestBottomFrameVisibility(int visibility) {
+		bottomFrameVisibility = visibility;
+		// postOnAnimation runs before the layout pass of its frame, but needs API level 16.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+				|| bottomFrame.getWindowToken() == null) {
+			bottomFrame.setVisibility(visibility);
+		} else if (!bottomFrameUpdatePosted
+				&& bottomFrame.getVisibility() != visibility) {
+			bottomFrameUpdatePosted = true;
+			bottomFrame.postOnAnimation(bottomFrameUpdate);
 		}
 	}
 
